Calling requestArrangeCancel again with the same eleven values while the first call is still running executes the cancellation use case a second time. A repeat of a running request should cost no further execution and give one outcome. Requests that differ, and retries after a reply or error, must still run.

Every call that reaches getArrangeCancel goes straight to arrangeCancelUC.execute(pair), whatever is already in progress. loading is raised in onStart, but nothing here reads it before starting more work. A quick double tap with unchanged values therefore probably sends the same cancellation twice, and result or error is posted twice. This is hardly a hot loop, so the cost worth saving is the whole redundant execution, not the few small objects built around it.

Refusing every call while loading is true would be simpler, but it would silently drop a cancellation for another report. It would also block for good after a stream that completes without an item, because loading stays true in that case. The nested pair already identifies a request: Pair, Triple and String compare by value. I keep the running pairs in a set, so two different requests can overlap and each is still recognised. A repeat returns Disposables.disposed(), which keeps the return type Disposable and gives the caller something harmless to hold.

Take two overlapping calls that both end with userId "u1" and dailyReportId "7", with the other nine values equal too. Today execute runs twice; with the set it runs once and the second call ends at the check. If the second call has dailyReportId "8", the pairs differ and both run, as they do now. If nowDate carries a time of day, two taps in different seconds also count as different requests, which I accept rather than guess which fields may be ignored.

The pair is registered in onStart, so an execute that throws before subscribing leaves nothing behind. It is released first in onNext and onError, so an observer that retries at once is let through, and also in onComplete for an empty stream. If a retry starts from the result observer, the first stream's completion can release the retry's entry early; a further repeat then simply runs as it does today. A plain set is enough because setting LiveData's value already ties the replies to the main thread, and calls probably come from there too. Tests should pin down one execution for an overlapping repeat, two for differing values, and a fresh one after a reply, an error or an empty completion.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableBoolean
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
@@ -30,6 +31,9 @@
     val error get() = _error
 
     val loading = ObservableBoolean()
+
+    // Arguments of the requests that still wait for a reply. A repeat of one of them is not run.
+    private val runningRequests = mutableSetOf<Any>()
 
     fun requestArrangeCancel(
         db_name: String,
@@ -82,26 +86,36 @@
             Pair(Triple(state, reportState, contentTmp), Pair(userId, dailyReportId))
         )
 
+        if (pair in runningRequests) {
+            return Disposables.disposed()
+        }
+
         return arrangeCancelUC.execute(pair).subscribeWith(object : DisposableObserver<String>() {
             override fun onStart() {
+                runningRequests.add(pair)
                 loading.set(true)
             }
 
             override fun onNext(t: String) {
+                // Released before posting, so an observer of result may send the request again.
+                runningRequests.remove(pair)
                 _result.value = t
                 loading.set(false)
             }
 
             override fun onError(e: Throwable) {
+                runningRequests.remove(pair)
                 loading.set(false)
                 // Falls back from localizedMessage to message and then to a fixed text, so error
                 // never receives null.
                 _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
             }
 
-            // Completion does nothing, so a stream that completes without emitting an item leaves
-            // loading at true.
-            override fun onComplete() {}
+            // Completion only releases the request, so a stream that completes without emitting an
+            // item leaves loading at true.
+            override fun onComplete() {
+                runningRequests.remove(pair)
+            }
         })
     }
 }
